The express dialog always starts blank. An owner who only wants to fix a digit in a tracking number they already submitted has to find the carrier again and retype the whole number, and confirming without tapping a row reports no carrier. Let the opening screen supply a known carrier and number, so both appear filled in and confirming returns them. Tapping a row should work as before.

Today the only thing that chooses a carrier is a tap on a row. The item click handler puts the tapped item in selectedBean and then writes its name into et_company. Confirm sends selectedBean, which is null if no row was tapped, along with whatever the number field holds. A screen that already knows the carrier and number has no single call that puts the dialog into that state, so a correction means doing the entry from scratch.

The two steps in the click handler belong together. Assigning selectedBean alone would make confirm send the right carrier while the company field still shows nothing, and writing only the field would show a carrier that confirm does not send. So I move the pair into one private function, selectExpress, and let both the tap and the new entry point go through it. I considered giving selectedBean a setter that updates the field, but then a plain assignment would touch views, which could break anyone who assigns it before the layout is ready. A separate setExpressInfo leaves assignment as it is.

Take a carrier named "Alpha Express" and the number "778812345". At present, opening the dialog for that shipment and confirming without a tap gives the listener a null carrier, whatever the number field holds. With setExpressInfo called first, et_company reads "Alpha Express", the number field reads "778812345", and confirm passes that same carrier object and that number. If the user then taps another row, selectExpress replaces both the carrier and the company text, and the number stays, exactly as a tap behaves now.

Nulls need a clear meaning. I let a null carrier deselect and blank the company field, and a null number empty the number field, so a screen that reuses one dialog can reset it instead of carrying over the previous shipment. The cursor goes to the end of the number, using the length of the text actually in the field, because the layout may limit what it accepts. The carrier is passed as an object, so it need not be in the list and the call does not depend on whether setData has run. The adapter still learns nothing about the choice, so no row is highlighted; that limit already applies to taps.

The function writes to views, so it belongs after init, the same ordering setData already needs, and the header comment has to say so. Its sentence about selectedBean being null without a tap also stops being true and needs correcting. The after-sale detail screen creates the dialog, sets the listener and calls setData; none of that changes. A test should pin down that a prefilled carrier and number reach the listener without a tap, that a later tap overrides only the carrier, and that two nulls give back a null carrier and an empty number.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an express carrier from a list and types a tracking
  * number, then passes both to a listener on confirm. Tapping a row stores it in selectedBean and
- * copies its name into the company field. Confirm sends selectedBean, which is null if no row was
- * tapped, along with the current number text. expressAdapter is assigned only in init, so setData
- * before init throws UninitializedPropertyAccessException.
+ * copies its name into the company field; setExpressInfo does the same from code and fills in the
+ * number too. Confirm sends selectedBean, which is null if no carrier was tapped or passed in,
+ * along with the current number text. expressAdapter is assigned only in init, so setData before
+ * init throws UninitializedPropertyAccessException. setExpressInfo writes to the views, so it also
+ * has to be called after init.
  */
 package com.tf.owner.dialog
 
@@ -39,10 +41,7 @@
         }
 
         expressAdapter.setOnItemClickListener { _, _, i ->
-            selectedBean = expressAdapter.getItem(i)
-            // Only the company field is updated here; the adapter is not told which row was
-            // picked.
-            findViewById<EditText>(R.id.et_company).setText(selectedBean?.name)
+            selectExpress(expressAdapter.getItem(i))
         }
 
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
@@ -67,6 +66,27 @@
         }
     }
 
+    /**
+     * Fills in a carrier and tracking number that are already known, so the user can correct them
+     * instead of starting from a blank form. A null carrier clears the selection and a null number
+     * empties the number field. The carrier does not have to be in the list.
+     */
+    fun setExpressInfo(exp: ExpressInfoBean?, num: String?) {
+        selectExpress(exp)
+        findViewById<EditText>(R.id.et_express_num).apply {
+            setText(num.orEmpty())
+            // Use the length of the text in the field, which the layout may have cut short.
+            setSelection(text.length)
+        }
+    }
+
+    private fun selectExpress(exp: ExpressInfoBean?) {
+        selectedBean = exp
+        // Only the company field is updated here; the adapter is not told which carrier was
+        // picked.
+        findViewById<EditText>(R.id.et_company).setText(exp?.name)
+    }
+
     fun setOnConfirmListener(l: OnExpressInfoListener) {
         listener = l
     }
